The category list always shows one category per line, however wide the screen is. On a tablet or a phone in landscape each short category name gets a row across the whole display, so much of the space is empty and people scroll more than they need to. On wide screens the categories should sit side by side in two or three columns, with a visible gap between them, and the column count should follow the width when the device is rotated. Anything in the list that isn't a category keeps the full width. Narrow screens must look as they do today.

The list gets its shape from a single line in initAdapter, which hands the RecyclerView a vertical LinearLayoutManager. That manager puts exactly one child on each line and never looks at the width available. On a screen 360dp wide this is right. On one 1280dp wide, each category takes a line 1280dp across, and the space beside its name is probably almost all empty.

The need is therefore a layout one. The data, the adapter and the paging don't have to change, because the same items in the same order can be placed side by side. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so with a span count of one it gives the same vertical list. That lets me use one manager for every width instead of choosing between two classes.

For the number of columns I divide the screen width in dp by a minimum column width of 300 and keep the result between one and three. At 360dp the division gives 1, so a phone in portrait keeps the single column it has now. At 600dp it gives 2. At 1280dp it gives 4, which the upper bound brings down to 3, so each column is roughly 427dp wide before gaps. If the configuration reports its undefined width of 0, the lower bound still yields one column, which matters because GridLayoutManager rejects a span count below one.

A phone in landscape that is 640dp wide also moves from one column to two. This is intended, since the wasted space there is the same as on a small tablet, but anyone used to the present landscape view will notice it. The alternative is a qualifier on the smallest screen width, which would limit the grid to tablets. I prefer the current width because it describes the room the list really has.

An integer resource with width qualifiers would be the other usual way to do this. It spreads one rule over several resource files, while the arithmetic here is a single expression that reads the same for every width. Keeping it in a small function that takes the width as a number also means it can be checked without a screen.

The list may hold more than categories. The adapter is built with a callback that calls viewModel.retry, so it probably shows a loading or retry row after the last category. In a grid such a row would be squeezed into one cell beside a category, which would look broken. The span lookup therefore compares the position with the size of the current category list: positions below that size take one span, and everything from there on takes the whole line.

With five categories in two columns, positions 0 to 4 fill two full lines and the left half of a third. Position 5, if the adapter shows an extra row, then needs both spans and moves down to a line of its own. The lookup reads the list size from the view model each time it is asked, so it keeps up as more pages arrive. While the list has no value yet, the size counts as 0 and any row spans the full width, which is harmless. That extra rows come after the categories and never before them is my assumption about the adapter, and it should be confirmed.

Columns that touch would let a long name run right up to its neighbour, so there has to be space between them. The existing divider only separates lines, and stretching it to do both jobs would depend on the drawable having a sensible width. I use a separate item decoration that adds only horizontal space, 16dp between neighbouring columns and none at the outer edges.

The share of the gap each cell gives up has to be nearly equal, otherwise the middle of three columns ends up narrower than the outer ones. At a density of 2 the gap is 32 pixels. In two columns the first cell gives 16 pixels on its end side and the second gives 16 on its start side. In three columns the cells give up 22, 21 and 21 pixels in total, which differs only by integer rounding. In a right-to-left layout the grid places its first column on the right, so the decoration swaps the two sides there.

When an item covers every span the decoration leaves its offsets at zero. That covers the full-width rows, and it also covers every item when there is only one column, so on a narrow screen the decoration adds no space at all. This is what lets me attach it unconditionally next to the divider in afterSetContentView, without a second branch on width.

The divider itself stays as it is. GridLayoutManager gives all cells in a line the same height, so the lines drawn beneath neighbouring cells meet at the same level. DividerItemDecoration draws across the whole list once per child, so with two columns the same line is painted twice. With an opaque drawable that makes no visible difference. If the drawable is translucent the line becomes slightly darker, which is worth a look on a device.

Rotation needs care. If the activity is recreated, the count is worked out again when the list is set up. If the activity handles the configuration change itself, nothing would run again and the old count would remain, so the fragment also responds in onConfigurationChanged. It needs the current layout manager for that, which I keep in a nullable field; while that is null there is no list to adjust and the method returns. When the count does change, setting the span count is not enough, because RecyclerView caches item offsets, so I also invalidate the decorations. Without that, cells could keep the gaps from the previous arrangement.

A test should first pin the width rule at its edges: 0 and 599 give one column, 600 and 899 give two, 900 gives three, and 1280 still gives three. Next it should check the spans, with a category taking one and the position just past the last category taking the full count. Then it should check that the offsets are zero with one column and mirrored between left-to-right and right-to-left layouts.

Finally, a change from 360dp to 640dp on a live fragment should take the list from one column to two, and the reverse should bring back a single column without leftover gaps. The row layout probably stretches to its parent's width and should adapt to a narrower cell, but I would check one with a long category name in three columns, because that is where the text has the least room.

@@ -2,25 +2,29 @@
  * Shows the list of store or restaurant categories, chosen by the target read from the fragment
  * arguments, with data coming from RetailersCategoriesViewModel. onCreate sets the target and
  * builds the view model and the list divider. afterSetContentView runs once the layout exists: it
- * attaches the divider, then wires the adapter and the state observer. The category LiveData feeds
- * the adapter. The state LiveData shows a full-screen spinner or error text only while the list is
+ * attaches the divider and the column gap, then wires the adapter and the state observer. The
+ * categories are laid out in one to three columns, depending on the screen width. The category
+ * LiveData feeds the adapter. The state LiveData shows a full-screen spinner or error text only while the list is
  * empty, and otherwise passes the state to the adapter. dataLoaded logs a screen view and opens
  * AlphabeticalListFragment for the category.
  */
 package com.pritalia.ui.fragment.stores
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.pritalia.R
@@ -49,8 +53,25 @@
 
     var adapter: CategoriesAdapter? = null
 
+    /**
+     * Layout manager of the current list, null until initAdapter has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object{
         private val LOGGER = Logger.getLogger(StoreCategoriesFragment::class.java)
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * number of category columns for a screen width in dp, never less than one
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
     /**
      * create viewModel  and pass it liveData
@@ -86,6 +107,21 @@
         mDividerItemDecoration!!.setDrawable(ContextCompat.getDrawable(this.activity!!, R.drawable.devider_recycler_view)!!)
     }
 
+    /**
+     * follow the new width when the activity handles a rotation itself and is not recreated
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // RecyclerView caches the item offsets, and the gaps depend on the column count.
+            mainLayout.findViewById<RecyclerView>(R.id.category_recycle_view).invalidateItemDecorations()
+        }
+    }
+
     override fun getMainLayoutId(): Int {
         return R.layout.fragment_boutiques_list_cat
     }
@@ -101,7 +137,16 @@
         // The adapter's retry callback and the error text's click both end in viewModel.retry, so
         // both share one reload path.
         listAdapter = StoreCategoriesListAdapter(mTarget) { viewModel.retry() }
-        mainLayout.findViewById<RecyclerView>(R.id.category_recycle_view).layoutManager = LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(this.activity, columnCountFor(resources.configuration.screenWidthDp))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Rows after the last category, such as a loading or retry row, take the whole line.
+            override fun getSpanSize(position: Int): Int {
+                val categoryCount = viewModel.categoryList.value?.size ?: 0
+                return if (position < categoryCount) 1 else layoutManager.spanCount
+            }
+        }
+        gridLayoutManager = layoutManager
+        mainLayout.findViewById<RecyclerView>(R.id.category_recycle_view).layoutManager = layoutManager
         mainLayout.findViewById<RecyclerView>(R.id.category_recycle_view).adapter = listAdapter
         viewModel.categoryList.observe(this, Observer {
             listAdapter.submitList(it)
@@ -130,6 +175,9 @@
         ButterKnife.bind(this, getMainLayout())
 
         mainLayout.findViewById<RecyclerView>(R.id.category_recycle_view).addItemDecoration(mDividerItemDecoration!!)
+        // Adds no space while there is a single column.
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        mainLayout.findViewById<RecyclerView>(R.id.category_recycle_view).addItemDecoration(ColumnGapDecoration(columnGap))
 
         // initAdapter must run before initState, because the state observer calls setState on the
         // lateinit listAdapter.
@@ -156,4 +204,29 @@
         historyFragment.arguments = bundle
         (activity as ContainerActivity).changeMainFragment(historyFragment, true, true)
     }
+
+    /**
+     * horizontal space between neighbouring columns, in pixels, with none at the outer edges
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            if (params.spanSize == columns) {
+                outRect.setEmpty()
+                return
+            }
+
+            // Every column gives up the same share of the gaps, so all cells stay equally wide.
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + 1) * gap / columns
+            // The grid puts its first column on the right in right-to-left layouts.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
